The learning-outcome endpoints treat an id that matches nothing as if it matched. A GET for an unknown id answers 200 with an empty body. A PUT to an unknown id quietly creates a new outcome under that id instead of refusing. A DELETE of an unknown id answers 204 as though something was removed. Clients cannot tell a typo or a stale id from success, and a mistyped PUT leaves stray records in the catalogue. Unknown ids should answer 404 on read, update and delete, and an update must never insert. Creation and listing stay as they are.

Today every single-document endpoint passes the service result straight through. `obtenerPorId` wraps whatever `service.obtenerPorId(id)` returns in `ResponseEntity.ok`. `actualizar` overwrites the body's id with the URL id and calls `service.guardar`. `eliminar` calls `service.eliminar(id)` and then builds a 204. The header comment says this outright: the id alone decides between insert and overwrite. The comment on the GET says no 404 is produced there.

So the controller never asks whether the addressed document exists. When the service returns null for a missing id, the GET becomes 200 with an empty body. That is probably the case if it ends in something like `orElse(null)`, and it still has to be checked. The PUT is worse. `guardar` on a document that carries an id is an upsert, so updating an id that was never created inserts a fresh outcome under a client-chosen string. The DELETE probably reaches a repository delete that ignores missing ids, so it reports 204 whether or not anything was there.

Two examples make this concrete. A GET on /api/resultados-aprendizaje/abc, where nothing has id abc, answers 200 with no body today. A PUT to the same path with a JSON outcome in the body answers 200 today, echoes back the saved object, and leaves a new document with id "abc" in the collection. After the fix both answer 404, and the PUT stores nothing. A PUT to an id that does exist still overwrites it and answers 200 with the saved document, exactly as before.

I considered letting the service throw a not-found exception and mapping it with an exception handler. That touches the service and likely shared error handling, and this file does not own either. The fix belongs where the HTTP meaning lives, in the controller. The only lookup by id the controller already uses is `service.obtenerPorId`, so I build the existence check on it. A small private helper, `existe`, returns whether that lookup yields a non-null document. The GET does the lookup itself because it needs the document anyway. Then `actualizar` and `eliminar` each check first and return `ResponseEntity.notFound().build()` when the id is unknown. `notFound().build()` infers its type parameter, so it fits both the `ResponseEntity<ResultadoAprendizaje>` and the `ResponseEntity<Void>` return types without casts.

One caveat needs care. If `service.obtenerPorId` throws for a missing id rather than returning null, the null checks never fire, and the thrown exception keeps deciding the status, as it does today. The change is therefore safe either way, but it only delivers the 404s if the service returns null. That is the behaviour to confirm before relying on it.

There is a check-then-act gap. Another request could delete the document between the existence check and `guardar`, and the PUT would then re-insert it. For a catalogue edited by hand, that window is narrow and the outcome is no worse than today's unconditional upsert. Closing it would need a conditional write in the service, which is out of scope here. The extra read per update and delete is cheap next to the write that follows.

`crear` is left alone on purpose. It still nulls the id, so Mongo generates one, and it still answers 200. The asymmetry with the teacher and tutor controllers is a separate question, and changing the status would surprise existing clients for no bug. The list endpoint and its `ciclo` filter are also untouched. An empty list is a valid answer there, not a missing resource.

Several comments become false and must be mended. The header has to say that update and delete check existence, that a PUT never inserts, and that unknown ids answer 404. The GET comment claiming no 404 is produced must go. The DELETE comment must say the 204 follows only once the document was found and the service call completed. The PUT gets a short note explaining why the check precedes `guardar`. The existing note about the URL id taking precedence over the body id stays true and stays.

A test should pin down four things. GET, PUT and DELETE on an unknown id each answer 404 with no body, and the PUT invokes neither `guardar` nor `eliminar` on the mocked service. GET, PUT and DELETE on an existing id keep their 200, 200 and 204 with the same bodies as now. A PUT whose body carries a different id still saves under the URL id. POST keeps answering 200 with a server-generated id.

@@ -2,8 +2,9 @@
  * Serves the learning-outcome catalogue under /api/resultados-aprendizaje and delegates every
  * operation to ResultadoAprendizajeService. Reads can be narrowed by an optional ciclo query
  * parameter. Creation clears the id and update takes it from the URL, so both reach the same
- * guardar call, and the id alone decides between insert and overwrite. Reads and writes answer
- * 200, and deletion answers 204.
+ * guardar call; update and deletion first check that the addressed document exists, so a PUT
+ * never inserts a new one. Reads and writes answer 200, deletion answers 204, and any id that
+ * does not resolve to a document answers 404.
  */
 package com.lanromex.fctmongo.controller;
 
@@ -47,8 +48,12 @@
 
     @GetMapping("/{id}")
     public ResponseEntity<ResultadoAprendizaje> obtenerPorId(@PathVariable String id) {
-        // No 404 is produced here; the status depends only on what the service returns or throws.
-        return ResponseEntity.ok(service.obtenerPorId(id));
+        // An id that does not resolve to a document answers 404 instead of 200 with an empty body.
+        ResultadoAprendizaje ra = service.obtenerPorId(id);
+        if (ra == null) {
+            return ResponseEntity.notFound().build();
+        }
+        return ResponseEntity.ok(ra);
     }
 
     // =========================================================================
@@ -64,6 +69,11 @@
 
     @PutMapping("/{id}")
     public ResponseEntity<ResultadoAprendizaje> actualizar(@PathVariable String id, @RequestBody ResultadoAprendizaje ra) {
+        // Updating an id that does not exist answers 404; without this check guardar would insert
+        // a new document under whatever id the client put in the URL.
+        if (!existe(id)) {
+            return ResponseEntity.notFound().build();
+        }
         // The URL id takes precedence over any id in the body, so the save targets the addressed
         // document.
         ra.setId(id);
@@ -72,8 +82,12 @@
 
     @DeleteMapping("/{id}")
     public ResponseEntity<Void> eliminar(@PathVariable String id) {
+        if (!existe(id)) {
+            return ResponseEntity.notFound().build();
+        }
         service.eliminar(id);
-        // A 204 with an empty body is sent whenever the service call completes without throwing.
+        // A 204 with an empty body is sent once the document has been found and the service call
+        // completes without throwing.
         return ResponseEntity.noContent().build();
     }
 
@@ -83,4 +97,12 @@
     public ResultadoAprendizajeController(final ResultadoAprendizajeService service) {
         this.service = service;
     }
+
+    /**
+     * Tells whether the service resolves the given id to a stored learning outcome, so update and
+     * delete can answer 404 instead of acting on a document that is not there.
+     */
+    private boolean existe(final String id) {
+        return service.obtenerPorId(id) != null;
+    }
 }
